When this page is brought back to the front with a new launch intent, it keeps the channel info and return city code from its first launch. Tracking then reports the old channel, and closing the page returns to the old city, or to a city the new launch never asked for. Both values are also lost when the page is recreated after such a reuse.

The page should always follow its most recent launch, keep that across recreation, and let subclasses pick up their own parameters when a new launch arrives. Existing subclasses must behave as they do today.

The base activity reads its launch parameters in exactly one place. `onCreate` calls `initParams(getIntent())`. That sets `mChInfo` from `IntlUtils.getChInfo(intent)` and sets `mReturnCityCode` from the "returnCityCode" extra. Nothing else writes these fields. Three other methods depend on them. `getExtParam`, by way of `fillExtParams`, puts `mChInfo` into the "chinfo" key sent on pause, and `onPause` also passes `mChInfo` directly. `finish` opens the scheme from `IntlUtils.buildIntlAppScheme(mReturnCityCode, mChInfo)` whenever the return code is non-empty.

The gap shows up when the activity is reused instead of created: a singleTop or singleTask launch, or a launch with flags that bring an existing instance forward. In that case the framework delivers the intent through `onNewIntent`. This class does not override it, so `onCreate` does not run again and the fields keep their first-launch values.

Here is a concrete case. The page is first opened with returnCityCode "A" and is later reused by a launch carrying returnCityCode "B". Today `mReturnCityCode` stays "A", and finishing the page opens the scheme for "A" with the old channel info. If the second launch has no returnCityCode at all, the page still returns to "A" on finish, even though that launch asked for no return. With the new lines, the first case gives "B" and the second gives null, so `finish` skips the scheme because `TextUtils.isEmpty` is true.

The fix has three parts: take the values from a new intent, keep them across recreation, and leave subclasses able to react. For the new intent, I override `onNewIntent` and call `super.onNewIntent(intent)` and then `setIntent(intent)`, so that later `getIntent()` calls in subclasses also see the latest launch. Then I re-read the base parameters.

The obvious route would be to call `initParams(intent)` again, but I avoid it on purpose. `ShopDetailWebActivity` overrides `initParams`, calls super, and then reads its own parameters. Its `onCreate` builds an H5 page from them. Re-running its `initParams` on a new intent would quietly change those fields while the page it already built stays as it was. That is a behaviour change for an existing subclass that nobody asked for.

So I move the base reading into a private `readBaseParams(intent)`. `initParams` now just delegates to it, which means what `initParams` does for callers and for overriding subclasses is exactly what it does today, including the existing null guard around the return city code. `onNewIntent` calls `readBaseParams` directly. It then calls a new protected hook, `onNewParams(intent)`, which does nothing by default. Subclasses that want to follow a new launch can override it, and those that don't are untouched.

Tracking order works out without extra handling. The framework pauses the activity before delivering a new intent and resumes it afterwards. The pause report therefore still carries the old `mChInfo`, which matches the session that is ending. The following `onResume` and every later pause carry the new values.

I deliberately do not call `SpmTracker.onPageCreate` again or report a destroy. The page object is the same one, and inventing a create/destroy pair would distort the page lifecycle that the tracker sees.

The second part is keeping the values across recreation. After a reuse, the values live only in the fields and in `setIntent`. When the activity is recreated, for example after a configuration change or process death, the system most likely hands back the intent it originally started the activity with, not the one passed to `setIntent`. `onCreate` would then re-read the first-launch values and undo the update.

I therefore override `onSaveInstanceState` to store `mChInfo` and `mReturnCityCode` under two new keys. A private `restoreParams(savedInstanceState)` runs in `onCreate` right after `initParams(getIntent())`, so the restored values win over whatever the recreated intent says. That keeps the existing promise in the `onCreate` comment, that parameters are settled before the page is reported and `getPageSpmId` overrides can use them. I update that comment to mention the restore.

`restoreParams` returns early on a null bundle, which is a fresh start. It also checks `containsKey` for each key separately. A bundle without these keys, such as state saved before this change, then leaves the intent values alone instead of nulling them. When a key is present, its stored value is used even if it is null. That is correct, because the page really had no return city code when it was saved.

The saved-state keys are new and are only read back by this class, so they touch no server protocol. The extra name "returnCityCode" also becomes a constant so that the reading and the key stay together. Its value does not change, so launchers that already pass it keep working.

A few edge cases. A new intent is never null in practice, but if `readBaseParams` ever got null, it would set the channel info from `getChInfo(null)` as today and keep the previous return code, just as `initParams` behaves now. A subclass that restores its own state is unaffected, because `restoreParams` touches only the two base fields and runs after the subclass's `initParams` call chain. `finish` itself needs no change: it reads `mReturnCityCode` and `mChInfo` at call time, so it automatically uses the latest values. I update the field's doc comment, because "set only from the returnCityCode extra" is no longer the whole story, and I update the class comment to say the values follow new intents and survive recreation.

For tests I would pin down the following. Launching with returnCityCode "A", delivering a new intent with "B", and finishing should request the scheme for "B" with the new channel info. Delivering a new intent without the extra and then finishing should request no scheme. A pause after the new intent should report the new "chinfo", and a pause before it should report the old one. Saving state after a reuse and recreating from the original intent plus that bundle should leave the reused values in place. A bundle lacking the new keys should leave the intent values in place. For `ShopDetailWebActivity`, a test should confirm that its `initParams` runs once on create and is not called again on a new intent.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reads the channel info and an optional return city code from the launch
- * intent, and reports the page's create, resume, pause and destroy to SpmTracker under
+ * intent, replaces them when the page is reused through a new intent, keeps them across
+ * recreation, and reports the page's create, resume, pause and destroy to SpmTracker under
  * getPageSpmId. On pause it also sends extra parameters holding the channel info and the current
  * LBS city code. When a return city code was given, finishing the page opens the international app
  * scheme built from that code and the channel info.
@@ -27,24 +28,50 @@
 public class IntlBaseFragmentActivity extends BaseFragmentActivity implements ISpmPage {
     protected String mChInfo;
     /**
-     * Set only from the returnCityCode extra; when non-empty, finish opens the app scheme for it.
+     * Set from the returnCityCode extra of the latest launch intent, or restored with the page
+     * state after recreation; when non-empty, finish opens the app scheme for it.
      */
     protected String mReturnCityCode;
+
+    private static final String EXTRA_RETURN_CITY_CODE = "returnCityCode";
+    private static final String STATE_CH_INFO = "intl_base_ch_info";
+    private static final String STATE_RETURN_CITY_CODE = "intl_base_return_city_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parameters are read before the page is reported, so getPageSpmId overrides can already
-        // use them.
+        // Parameters are read, and taken back from the saved state after recreation, before the
+        // page is reported, so getPageSpmId overrides can already use them.
         initParams(getIntent());
+        restoreParams(savedInstanceState);
         SpmTracker.onPageCreate(this, getPageSpmId());
     }
 
     protected void initParams(Intent intent) {
+        readBaseParams(intent);
+    }
+
+    private void readBaseParams(Intent intent) {
         mChInfo = IntlUtils.getChInfo(intent);
         // Only the return city code read is guarded against a null intent.
         if (intent != null) {
-            mReturnCityCode = intent.getStringExtra("returnCityCode");
+            mReturnCityCode = intent.getStringExtra(EXTRA_RETURN_CITY_CODE);
+        }
+    }
+
+    /**
+     * Saved values win over the intent, which after a reuse may still be the first launch intent.
+     * Keys missing from the state leave the intent values in place.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CH_INFO)) {
+            mChInfo = savedInstanceState.getString(STATE_CH_INFO);
+        }
+        if (savedInstanceState.containsKey(STATE_RETURN_CITY_CODE)) {
+            mReturnCityCode = savedInstanceState.getString(STATE_RETURN_CITY_CODE);
         }
     }
 
@@ -68,9 +95,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CH_INFO, mChInfo);
+        outState.putString(STATE_RETURN_CITY_CODE, mReturnCityCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SpmTracker.onPageDestroy(this);
+    }
+
+    /**
+     * A page reused through a new launch intent takes the channel info and return city code of
+     * that intent, so tracking after the next resume and the return on finish follow the latest
+     * launch. Subclass parameters read in initParams are left alone; see onNewParams.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBaseParams(intent);
+        onNewParams(intent);
+    }
+
+    /**
+     * Called after a new launch intent has replaced the base parameters; subclasses that keep
+     * their own launch parameters can re-read them here. Does nothing by default.
+     */
+    protected void onNewParams(Intent intent) {
     }
 
     @Override
